External tracking never recovers from a data timeout by itself. After five minutes without external events the device is dropped to MODE_NONE. If events later resume, each one only logs a warning until the service reports the device again. The timeout is also checked only when an Android sensor event arrives, so in cardboard mode it never fires. And when the ValsaTra service stops, the device still counts as connected, so Android sensor events are swallowed. Wanted: stalls are detected in every mode, a stopped service falls back at once, and resumed events restore tracking automatically.

Today the five-minute timeout sits inline in the anonymous SensorEventListener that start hands to SensorRegistrar. On each Android sensor event it checks two things: extDeviceConnected, and whether System.currentTimeMillis() minus lastEventTime exceeds 5 * 60 * 1000. If both hold, it clears the flag, sets MODE_NONE, writes 0 to NVR_EXT_SENSOR and pushes lastEventTime thirty minutes ahead. That gives three weaknesses, and all of them follow from those lines.

First, the check only runs when an Android event arrives. When isCardboardMode() is true, start never creates a SensorRegistrar, so no listener exists and the timeout can never fire. NVR_EXT_SENSOR would stay at 1 forever after a stall, even though the external device has gone silent.

Second, a timeout cannot be undone. onValsaTraEvent refreshes lastEventTime, but it dispatches only by getMode(). After the timeout the mode is MODE_NONE, so every resumed event reaches the MODE_NONE branch and logs "onValsaTraEvent _MODE_NONE_ check it !!!". Only an onValsaTraDevice callback would restore the mode. A device that merely stalled, for example under load, and then resumed would stay ignored even though its data is arriving again.

Third, onValsaTraService(false) calls setMode(MODE_NONE) but leaves extDeviceConnected true. In the Android listener the forward condition is !extDeviceConnected || getMode() == MODE_POSITION_ONLY, which is false in that state. Android events are therefore dropped, and head tracking freezes for up to five minutes until the timeout clears the flag.

I want one place that decides what "connected" and "disconnected" mean. onValsaTraDevice already holds that logic: set the flag, choose MODE_POSITION_ROTATION or MODE_POSITION_ONLY from isRotationEnable() (or MODE_NONE when disconnected), then publish NVR_EXT_SENSOR as 1 only when connected and isRotationMode(). I move that into a private applyConnection(boolean). onValsaTraDevice, the timeout, the service-stopped path and the new recovery path all use it. For the timeout this gives the same result as the inline code: MODE_NONE, and NVR_EXT_SENSOR 0 because the flag is false. The comment that lists the resulting modes and values moves with the logic.

To tell a timeout apart from a real disconnect I add extDeviceTimedOut. The timeout sets it. onValsaTraEvent checks it first: if set, it clears it, calls applyConnection(true) and logs the resumed mode, and only then dispatches the event. The recovery re-reads isRotationEnable() rather than restoring a saved mode, exactly as onValsaTraDevice does, so a rotation setting that changed during the stall is respected. onValsaTraDevice and onValsaTraService clear the flag because they speak for the device itself. An explicit disconnect must not be overturned by a stray late event, so after such a callback events behave as today. destroy clears the flag as well.

For detection outside the Android listener I considered registering Android sensors in cardboard mode just to drive the check. That would change what cardboard mode registers and costs power for nothing. The constructor already builds a Handler on the main looper for setMainHandler, so I keep that Handler in a field and post a Runnable watchdog. Every EXT_EVENT_CHECK_INTERVAL_MS (10 * 1000) it runs the shared check and reschedules itself while watchdogRunning is set. start arms it, and stop and destroy disarm it and remove pending callbacks, matching how stop pauses the registrar and the service. The Android listener still calls the same checkExtEventTimeout at the top of onSensorChanged. When those sensors run, a fallback is not delayed by the poll interval, and the existing "After a timeout the flag is already false" behaviour still forwards the event that caused the fallback.

The timeout value becomes EXT_EVENT_TIMEOUT_MS, still 5 * 60 * 1000 = 300000 ms, and the comparison stays strictly greater-than. The log text "Ext Device Sensor Data TimeOut , > 300s !!! So We use android sensor ......" stays word for word. I drop the thirty-minute push of lastEventTime. Once the timeout fires the flag is false, so the check cannot fire again until applyConnection(true) sets it, and when onValsaTraEvent is the caller it has just set lastEventTime to now. The push has no effect that the flag does not already provide, except when onValsaTraDevice reconnects before the next event arrives.

start used to reset lastEventTime only inside the non-cardboard branch. Now the watchdog also runs in cardboard mode, so the reset moves before the branch. Otherwise a cardboard start after a long pause would see an old lastEventTime and drop a healthy device on the first poll. The reset happens before startWatchdog, and in the non-cardboard branch it would be redundant, so that copy goes.

For onValsaTraService(false) I replace setMode(MODE_NONE) with applyConnection(false). The mode is still MODE_NONE, but extDeviceConnected becomes false, so Android events are forwarded immediately, and NVR_EXT_SENSOR is written as 0. The 0 is a caller-visible difference: before, the key kept whatever value the last device callback had set. The running branch is unchanged. It sets MODE_ROTATION_ONLY and then calls onValsaTraDevice, which now reaches applyConnection.

Threading: the service callbacks are delivered through the Handler passed to setMainHandler, and the watchdog posts to that same Handler, so the watchdog runs on the main looper. Android sensor callbacks from SensorRegistrar probably arrive on the main looper too, since it is built only from a context and a sampling period. That still has to be checked. If it holds, all reads and writes of the flags are serialized, just as the existing unsynchronized flag access already assumes.

Example one, in cardboard mode with the last external event at t = 1,000,000 ms. Today nothing ever checks, so the mode stays MODE_POSITION_ROTATION and NVR_EXT_SENSOR stays 1 indefinitely. With the new code the first watchdog poll after t = 1,300,000 finds 300001 ms or more elapsed. At the latest this is one interval after that point, around 1,310,000. It sets MODE_NONE, writes NVR_EXT_SENSOR 0 and marks the timeout.

Example two, continuing outside cardboard mode: a new external event arrives at t = 1,400,000 with rotation enabled. Today the mode is MODE_NONE, so the event only logs the warning and nothing reaches the listener. With the new code extDeviceTimedOut is set, so applyConnection(true) restores MODE_POSITION_ROTATION and NVR_EXT_SENSOR 1. The same event then produces onHeadRotation and onHeadPosition, and from then on Android events are suppressed again because extDeviceConnected is true and the mode is not MODE_POSITION_ONLY.

Tests should pin down four things. The watchdog fires the timeout in cardboard mode at the first check after 300000 ms and not at exactly 300000. A resumed event after a timeout restores the mode from isRotationEnable() and is delivered in the same call. An event after an explicit onValsaTraDevice disconnect does not reconnect. And onValsaTraService(false) makes the very next Android event reach the listener. The class comment, the lastEventTime comment and the stop comment are updated to describe the watchdog and the recovery.

@@ -4,8 +4,10 @@
  * isCardboardMode() is true, registers Android sensors whose events are forwarded only when no
  * external device is connected or the device gives position only. Service and device callbacks set
  * the mode, which decides whether external events deliver a rotation matrix, a position or both.
- * If an Android event finds no external event for over five minutes, the device is treated as
- * disconnected. stop pauses both sources; destroy stops the service.
+ * If no external event arrives for over five minutes, as seen by an Android event or by a watchdog
+ * that runs between start and stop, the device is treated as disconnected until its next event
+ * restores it. A stopped service also counts as a disconnected device. stop pauses both sources
+ * and the watchdog; destroy stops the service.
  */
 package com.brisato.lib.vr.sensor;
 
@@ -26,12 +28,33 @@
 
 public final class ValsaTraSensor extends SensorBase implements ValsaTraService.OnValsaTraListener {
 	private static final String TAG = "ccc";
+	/** External events may pause this long in ms before the device is treated as disconnected. */
+	private static final long EXT_EVENT_TIMEOUT_MS = 5 * 60 * 1000;
+	/** How often in ms the watchdog compares lastEventTime against the timeout. */
+	private static final long EXT_EVENT_CHECK_INTERVAL_MS = 10 * 1000;
 	private ValsaTraService mValsaTraService;
 	private SensorRegistrar trackerHelper;
 	private boolean extDeviceConnected = false;
 	/**
+	 * True after the timeout has dropped a connected device; the next external event then
+	 * restores the connection without waiting for onValsaTraDevice.
+	 */
+	private boolean extDeviceTimedOut = false;
+	private Handler mainHandler;
+	private boolean watchdogRunning = false;
+	private final Runnable timeoutWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			checkExtEventTimeout();
+			if (watchdogRunning) {
+				mainHandler.postDelayed(this, EXT_EVENT_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+	/**
 	 * Wall-clock time in ms of the last external event, refreshed by each onValsaTraEvent and by
-	 * start and destroy; the Android sensor callback compares it against the timeout.
+	 * start and destroy; the Android sensor callback and the watchdog compare it against the
+	 * timeout.
 	 */
 	private long lastEventTime = 0;
 
@@ -41,7 +64,8 @@
 		super(engineType);
 		Log.d(TAG, "ExtAndroid Sensor Init");
 		mValsaTraService = ValsaTra.getValsaTraService(ctx);
-		mValsaTraService.setMainHandler(new Handler(ctx.getMainLooper()));
+		mainHandler = new Handler(ctx.getMainLooper());
+		mValsaTraService.setMainHandler(mainHandler);
 		mValsaTraService.setFeature(ValsaTra.Feature.FEATURE_ORIGIN);
 		mValsaTraService.setValsaTraListener(this);
 		mValsaTraService.onStart();
@@ -53,6 +77,9 @@
 		mValsaTraService.onResume();
 
 		this.listener = listener;
+		lastEventTime = System.currentTimeMillis();
+		// The watchdog also covers cardboard mode, where no Android sensors are registered.
+		startWatchdog();
 		// A null service counts as not in cardboard mode, so the Android sensors are registered.
 		boolean cardboardMode = getBrisatoVRService() != null
 				&& getBrisatoVRService().isCardboardMode();
@@ -63,7 +90,6 @@
 				// builds a new one.
 				trackerHelper = new SensorRegistrar(context, samplingPeriod);
 			}
-			lastEventTime = System.currentTimeMillis();
 
 			trackerHelper.startListening(new SensorEventListener() {
 
@@ -79,23 +105,9 @@
 				@Override
 				public void onSensorChanged(SensorEvent event) {
 
-					// The timeout is checked only when an Android event arrives: 5*60*1000 =
-					// 300000 ms, so a last external event at t triggers fallback on the first
-					// Android event after t + 300000.
-					if (extDeviceConnected
-							&& (System.currentTimeMillis() - lastEventTime) > 5 * 60 * 1000) {
-						extDeviceConnected = false;
-						setMode(MODE_NONE);
-						if (brisatoService != null) {
-							brisatoService.setIntKeyValue(BrisatoVRService.NVR_EXT_SENSOR, 0);
-						}
-						// lastEventTime is pushed 30 minutes ahead; a new onValsaTraEvent resets it
-						// to the current time.
-						lastEventTime = System.currentTimeMillis() + 30 * 60
-								* 1000;
-						Log.d(TAG,
-								"Ext Device Sensor Data TimeOut , > 300s !!! So We use android sensor ......");
-					}
+					// Android events check the timeout as well as the watchdog, so a fallback is
+					// not delayed by the watchdog interval while these sensors run.
+					checkExtEventTimeout();
 
 					// After a timeout the flag is already false, so this same event is forwarded.
 					if (!extDeviceConnected || getMode() == MODE_POSITION_ONLY) {
@@ -106,29 +118,44 @@
 		}
 	}
 
-	@Override
-	public final void destroy() {
-		extDeviceConnected = false;
-		lastEventTime = System.currentTimeMillis();
-		if (mValsaTraService != null) {
-			mValsaTraService.onStop();
-		}
-	}
-
-	@Override
-	public final void onValsaTraDevice(int state, int type) {
-		// state: 1 : ext device ok ; 2: ext device error.
-		Log.d(TAG, "onValsaTraDevice_" + "type=" + type + ",state=" + state
-				+ ",modetype=" + getMode());
-
-		// Any state other than CONNECTED counts as disconnected.
-		this.extDeviceConnected = state == ValsaTra.Connect.CONNECTED;
+	/**
+	 * Treats a connected device as disconnected when its last event is older than
+	 * EXT_EVENT_TIMEOUT_MS: 5*60*1000 = 300000 ms, so a last external event at t triggers the
+	 * fallback at the first check after t + 300000, from an Android event or the watchdog.
+	 */
+	private void checkExtEventTimeout() {
+		if (extDeviceConnected
+				&& (System.currentTimeMillis() - lastEventTime) > EXT_EVENT_TIMEOUT_MS) {
+			applyConnection(false);
+			// The flag is false now, so the check stays quiet until an event restores it.
+			extDeviceTimedOut = true;
+			Log.d(TAG,
+					"Ext Device Sensor Data TimeOut , > 300s !!! So We use android sensor ......");
+		}
+	}
+
+	private void startWatchdog() {
+		watchdogRunning = true;
+		mainHandler.removeCallbacks(timeoutWatchdog);
+		mainHandler.postDelayed(timeoutWatchdog, EXT_EVENT_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWatchdog() {
+		watchdogRunning = false;
+		mainHandler.removeCallbacks(timeoutWatchdog);
+	}
+
+	/**
+	 * Sets the connection flag and the matching mode and publishes NVR_EXT_SENSOR.
+	 */
+	private void applyConnection(boolean connected) {
+		this.extDeviceConnected = connected;
 
 		if (!extDeviceConnected) {
 			setMode(MODE_NONE);
 		} else {
 			// Connected with rotation gives MODE_POSITION_ROTATION (3) and NVR_EXT_SENSOR 1;
-			// connected without rotation gives MODE_POSITION_ONLY (2) and 0; any other state gives
+			// connected without rotation gives MODE_POSITION_ONLY (2) and 0; disconnected gives
 			// MODE_NONE and 0.
 			setMode(mValsaTraService.isRotationEnable() ? MODE_POSITION_ROTATION
 					: MODE_POSITION_ONLY);
@@ -140,6 +167,29 @@
 			brisatoService.setIntKeyValue(BrisatoVRService.NVR_EXT_SENSOR,
 					sensorStatus);
 		}
+	}
+
+	@Override
+	public final void destroy() {
+		stopWatchdog();
+		extDeviceConnected = false;
+		extDeviceTimedOut = false;
+		lastEventTime = System.currentTimeMillis();
+		if (mValsaTraService != null) {
+			mValsaTraService.onStop();
+		}
+	}
+
+	@Override
+	public final void onValsaTraDevice(int state, int type) {
+		// state: 1 : ext device ok ; 2: ext device error.
+		Log.d(TAG, "onValsaTraDevice_" + "type=" + type + ",state=" + state
+				+ ",modetype=" + getMode());
+
+		// Any state other than CONNECTED counts as disconnected. The device callback is
+		// authoritative, so it also ends any pending recovery from a timeout.
+		extDeviceTimedOut = false;
+		applyConnection(state == ValsaTra.Connect.CONNECTED);
 
 		Log.d(TAG, "onValsaTraDevice_" + "type=" + type + ",state=" + state
 				+ ",modetype=" + getMode() + ",extDeviceConnected="
@@ -150,6 +200,14 @@
 	public final void onValsaTraEvent(int type, ValsaTraEvent event) {
 		// Any event, whatever the mode, restarts the five-minute timeout.
 		lastEventTime = System.currentTimeMillis();
+
+		if (extDeviceTimedOut) {
+			// Events have resumed after a timeout: restore the connection so this event and the
+			// following ones are delivered again instead of only producing a warning.
+			extDeviceTimedOut = false;
+			applyConnection(true);
+			Log.d(TAG, "Ext Device Sensor Data resumed after timeout, modetype=" + getMode());
+		}
 
 		if (listener != null) {
 			// Q1 to Q4 go to SensorManager in that order, filling a 4x4 matrix.
@@ -186,7 +244,10 @@
 		Log.d(TAG, "onValsaTraService_" + running);
 
 		if (!running) {
-			setMode(MODE_NONE);
+			// With the service stopped no external events arrive, so the device counts as
+			// disconnected and the Android sensors take over at once.
+			extDeviceTimedOut = false;
+			applyConnection(false);
 		} else {
 			// ROTATION_ONLY is set first, and onValsaTraDevice then replaces it based on the current
 			// connection.
@@ -212,7 +273,9 @@
 
 	@Override
 	public final void stop() {
-		// The service is paused here to match onResume in start, while destroy stops it.
+		// The service is paused here to match onResume in start, while destroy stops it. The
+		// watchdog armed by start is disarmed as well.
+		stopWatchdog();
 		if (trackerHelper != null) {
 			trackerHelper.pause();
 			trackerHelper = null;
